When deleting structure details fails, the error message names only "DELETE FROM adm_infostructdtl". It leaves out the WHERE strdtlid IN (...) clause that actually ran and the ids that were bound to it. Someone reading the exception cannot tell how many ids were sent or which values reached the database. The message should quote the full statement and the ids as bound, and still include the form dump.

In remove() the form's strdtlid is split on commas. The method builds a " WHERE strdtlid IN (?,...)" condition with one placeholder per piece, prepares "DELETE FROM adm_infostructdtl" plus that condition, and binds each trimmed id. The log line already prints the full text. The SQLException wrapper does not. It hard-codes "[DELETE FROM adm_infostructdtl]" as the statement and then dumps form.toString() as the parameters. The cause is scope. condition and ids are locals of the try block, so the catch clause cannot use them, and the message quietly loses the part of the statement that matters most. The form dump shows the raw strdtlid string with its spaces. It does not show what was actually bound after splitting and trimming.

I want to declare two things before the try, with their failure-time values in mind. The first is deleteSQL, which starts as the bare table statement. The second is boundIds, a StringBuffer. Inside the try, once condition is complete, deleteSQL becomes the full statement. That single string then feeds the log call, prepareStatement and the error message, so the three can no longer drift apart. The bind loop computes each trimmed id once, appends it to boundIds with comma separators, and then binds it. I could rebuild the text inside the catch from form.getStrdtlid() instead, but that would repeat the splitting logic and might not match what was really sent. Recording the values as they are bound avoids both problems.

The message keeps its existing lines and order. It now quotes deleteSQL, adds a line with the bound ids, and keeps form.toString() under its own label. That way the three form-based writes all still carry the form dump. The log output is the same text as before, only built from the shared variable.

Edge cases follow from where the exception is raised. If prepareStatement fails, deleteSQL already holds the full statement and boundIds is empty, which correctly shows that nothing was bound. If a setString fails partway through, boundIds ends with the failing id, because the append happens before the bind. If executeUpdate fails, for example on a constraint violation, every id is listed. A null strdtlid yields one null id, and StringBuffer.append renders it as "null". That is the honest description of the IN (NULL) case. Nothing else in the file depends on these locals. The method's signature, its exceptions and the finally block stay as they are.

Take strdtlid "12, 15,20" with a delete that fails at execution. Today the message says the statement was "[DELETE FROM adm_infostructdtl]" and shows only the form. With the new lines it says "[DELETE FROM adm_infostructdtl WHERE strdtlid IN (?,?,?)]" and the parameters "[12,15,20]", followed by the form. For a null strdtlid it would say "[DELETE FROM adm_infostructdtl WHERE strdtlid IN (?)]" with "[null]". A test should force a failure and assert that the exception text contains the IN clause with the right placeholder count and the trimmed ids in order.

@@ -138,6 +138,10 @@
 	public void remove()
 		throws InfoStructDetailDAOException, ConnectionDAOException {
 		super.getConnection();
+		// Declared outside the try so the error message can quote the statement that actually
+		// ran and the ids bound to it, rather than only the table name.
+		String deleteSQL = "DELETE FROM adm_infostructdtl";
+		StringBuffer boundIds = new StringBuffer();
 		try {
 			String strdtlid = form.getStrdtlid();
 			// Example: "12, 15,20" splits into three ids, giving IN (?,?,?) bound to "12", "15"
@@ -158,25 +162,31 @@
 			}
 			condition.append(")");
 
-			log
-				.info(
-					"InfoStructDetailDAO.remove().PrepareSQL = DELETE FROM adm_infostructdtl"
-						+ condition.toString());
-			stmt =
-				conn
-					.prepareStatement(
-						"DELETE FROM adm_infostructdtl" + condition.toString());
+			deleteSQL = "DELETE FROM adm_infostructdtl" + condition.toString();
+			log.info("InfoStructDetailDAO.remove().PrepareSQL = " + deleteSQL);
+			stmt = conn.prepareStatement(deleteSQL);
 			for (int i = 0; i < ids.length; i++) {
 				// Index is i + 1 because JDBC parameter indices start at 1; trim drops the spaces
 				// left around commas in the list.
-				stmt.setString(i + 1, ids[i] == null ? null : ids[i].trim());
+				String id = ids[i] == null ? null : ids[i].trim();
+				// Recorded before binding, so a failing bind still shows the id it failed on.
+				if (i > 0) {
+					boundIds.append(",");
+				}
+				boundIds.append(id);
+				stmt.setString(i + 1, id);
 			}
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new InfoStructDetailDAOException(
 				"[异常分析] 当调用InfoStructDetailDAO.remove()时发生异常:\n"
-					+ "[异常分析] 当前SQL语句为:[DELETE FROM adm_infostructdtl]\n"
-					+ "[异常分析] 当前SQL参数为:[\n"
+					+ "[异常分析] 当前SQL语句为:["
+					+ deleteSQL
+					+ "]\n"
+					+ "[异常分析] 当前SQL参数为:["
+					+ boundIds.toString()
+					+ "]\n"
+					+ "[异常分析] 当前表单为:[\n"
 					+ form.toString()
 					+ "]\n"
 					+ "[异常分析] 异常信息为:"
